The play response tells us where ads sit in the stitched stream, as breaks with a time offset and a stop time, or as markers with a start and a duration. But the model only turns them into ad pods. Nothing answers the questions playback keeps asking: is this stream position inside an ad, which break or marker is it, and how does a stream position map to a content position and back? Every caller would have to redo that arithmetic. Breaks and markers can describe the same stretch, so doing it by hand risks counting ad time twice.

The model should answer these questions itself. A response without ads should map positions unchanged.

Today `Ads` does one job with its timing data. `getAdPods` builds `AdPod` objects from the breaks and then appends pods from the markers. The timing facts are already exposed piece by piece: `Break.getTimeOffset`, `Break.getStopTime` (which prefers `breakEnd` when it lies after the offset), `AdMarker.getTimeStartS` and `AdMarker.getStopTimeS`. What is missing is anything that treats them as stretches of stream time.

For a server-stitched stream that is the central question. The player reports a stream position that includes ads. Resume points, progress bars and content metrics want the position in the content alone. Seeking to a content position needs the reverse.

The player probably handles this today, since it reads `video.getAds()`, which `PlaybackUrlLoader` fills from `play.getAds()`. Any such arithmetic outside this class has to know about both ad shapes and about the `breakEnd` rule in `getStopTime`. That knowledge belongs next to the data.

There is also a correctness trap that only this class can see. The deserializer hands an `ads` object to Gson, and that object can carry breaks and markers at the same time. If both describe the same stitched ad, a naive sum over breaks plus markers counts that stretch twice. I therefore want one internal view of ad time. It collects an interval per break (timeOffset to getStopTime) and per marker (ts to ts plus duration). It sorts them by start and merges any that overlap or touch. A private `AdInterval` with a start and stop in seconds, a `BY_START` comparator and a `getAdIntervals` method hold this. Entries whose stop is not after their start take no stream time and are dropped.

On top of that view I add `getAdDurationBeforeS`. It walks the merged intervals until one starts at or after the position. Each earlier interval counts up to the smaller of its stop and the position. `toContentTimeS` subtracts that sum from the stream position and clamps the result at zero.

A position inside an ad therefore maps to the content point where that ad begins. That is the natural answer for a progress bar, which should freeze during an ad. `toStreamTimeS` goes the other way. It starts from the content position, clamped at zero. For each interval that starts at or before the running stream position, it adds that interval's duration, and it stops at the first interval that starts later.

Take breaks at timeOffset 0 and 45, each with duration 15 and breakEnd 0, so the intervals are [0, 15) and [45, 60).

Stream 40 has 15 seconds of ad before it and maps to content 25. Stream 50 lies inside the second break. It counts 15 plus 5 and maps to content 30, where that break begins. Going back, content 20 becomes 35, and the loop stops because 45 is after 35. Content 30 becomes 45, which meets the second break's start, so the result is 60. Then toContentTimeS(60) gives 60 minus 30, which is 30 again, so the round trip holds.

Under the present code none of these numbers can be obtained from the model at all.

The boundary choice in `toStreamTimeS` is deliberate. An ad that begins exactly at the requested content point is skipped over. So content 0 lands after a pre-roll at stream 15, not at stream 0. The method's comment states this, because a caller that wants to show the ad has to know it.

The inverse must use the same interval list as the forward mapping, or the round trip breaks. For that reason I do not build it from break offsets. `BreakOffset` has a `breakOffset` and an `index`, but nothing in this class says whether that offset is in stream or content time, and markers have no offsets at all.

For point lookups I give `Break` and `AdMarker` each a `containsTime`. It is inclusive at the start and exclusive at the stop, matching the intervals. `Ads` gets `getBreakAt` and `getAdMarkerAt`, which return the first entry containing the position or null, plus `isInAd`. Callers that want the actual break, for example to fire its events, can use the lookups.

`isInAd` checks the raw entries rather than the merged intervals. It agrees with them anyway: a zero-length entry contains no position, and merging only joins stretches that already contain the same positions. With the example above, isInAd(14.9) is true, isInAd(15) is false and isInAd(45) is true.

Markers in the marker-only shape come from the array branch of the deserializer. With marker ts 120.5 and duration 30, containsTime(150.4) is true and containsTime(150.5) is false. Stream 200 maps to content 170.

A marker parsed without `ts` would still throw from `getTimeStartS`, as it does today. I leave that alone; the registered `AdMarker.JSON_DESERIALIZER` already requires `ts`.

`UpLynkPlay.getAds()` returns null when the response had no ads, a JSON null or an empty array. So I also add `toContentTimeS` and `toStreamTimeS` on `UpLynkPlay` itself. They delegate to `ads` when present and otherwise return the position clamped at zero, the same clamp `Ads` applies. A caller holding the play can then map positions without a null check, and a response without ads maps every non-negative position to itself.

Nothing existing changes. `getAdPods` keeps its order (breaks first, then markers), and the getters and the deserializer are untouched. No instance field is added to `Ads`, because Gson fills its fields by reflection and the deserializer writes `markers` directly. Because of that, the intervals are rebuilt on each call rather than cached, so they can never go stale after the deserializer mutates `markers`. The lists are small, so sorting them per call is cheap.

The file header and the `Ads` comment currently describe the ad data only as input for pods. Both get a sentence about the time mapping.

A test should cover the following:
- the two-break example in both directions, including a position inside an ad;
- a response whose Ads object has a break and a marker covering the same stretch, which must count once;
- overlapping intervals that only partly coincide;
- a zero-duration break;
- negative positions, which clamp to zero;
- `UpLynkPlay` with null ads returning its input;
- the half-open bounds of `containsTime` on both classes.

@@ -4,7 +4,10 @@
  * accepts ads either as an Ads object, handed back to Gson, or as a bare array of AdMarker entries
  * wrapped into a new Ads. Ads.getAdPods merges both shapes, putting pods from ad breaks first and
  * pods from markers after. The null-checked list getters return an empty immutable list in place
- * of null, so callers can iterate without checks but must not modify what they get.
+ * of null, so callers can iterate without checks but must not modify what they get. Breaks and
+ * markers also describe where ads sit in the stitched stream, so Ads and UpLynkPlay can tell
+ * whether a stream position is inside an ad and map positions between stream time and content
+ * time, counting ad time that breaks and markers share only once.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -21,13 +24,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpLynkPlay {
 
   /**
    * Ad data in its full form: breaks of ads, break offsets and optional time markers. Any of the
-   * three lists may be null after parsing, which the getters hide.
+   * three lists may be null after parsing, which the getters hide. All positions below are in
+   * seconds; stream time includes the stitched ads, content time leaves them out.
    */
   public static class Ads {
 
@@ -67,8 +72,69 @@
       return adPods;
     }
 
+    /**
+     * Collects the stream time taken by breaks and markers, sorted by start and with overlapping
+     * or touching stretches merged, so an ad described by both a break and a marker counts once.
+     * Entries whose stop time is not after their start take no stream time and are skipped.
+     */
+    private List<AdInterval> getAdIntervals() {
+      List<AdInterval> raw = new ArrayList<>(getBreaks().size() + getAdMarkers().size());
+      for (Ads.Break adBreak : getBreaks()) {
+        if (adBreak.getStopTime() > adBreak.getTimeOffset()) {
+          raw.add(new AdInterval(adBreak.getTimeOffset(), adBreak.getStopTime()));
+        }
+      }
+      for (AdMarker adMarker : getAdMarkers()) {
+        if (adMarker.getStopTimeS() > adMarker.getTimeStartS()) {
+          raw.add(new AdInterval(adMarker.getTimeStartS(), adMarker.getStopTimeS()));
+        }
+      }
+      Collections.sort(raw, BY_START);
+      List<AdInterval> merged = new ArrayList<>(raw.size());
+      for (AdInterval interval : raw) {
+        AdInterval last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+        if (last != null && interval.startS <= last.stopS) {
+          last.stopS = Math.max(last.stopS, interval.stopS);
+        } else {
+          merged.add(interval);
+        }
+      }
+      return merged;
+    }
+
     public boolean hasAdMarkers() {
       return !getAdMarkers().isEmpty();
+    }
+
+    /**
+     * True when the stream position lies inside any break or marker.
+     */
+    public boolean isInAd(double streamPositionS) {
+      return getBreakAt(streamPositionS) != null || getAdMarkerAt(streamPositionS) != null;
+    }
+
+    /**
+     * Returns the first break containing the stream position, or null when none does.
+     */
+    public Ads.Break getBreakAt(double streamPositionS) {
+      for (Ads.Break adBreak : getBreaks()) {
+        if (adBreak.containsTime(streamPositionS)) {
+          return adBreak;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first marker containing the stream position, or null when none does.
+     */
+    public AdMarker getAdMarkerAt(double streamPositionS) {
+      for (AdMarker adMarker : getAdMarkers()) {
+        if (adMarker.containsTime(streamPositionS)) {
+          return adMarker;
+        }
+      }
+      return null;
     }
 
     public List<AdMarker> getAdMarkers() {
@@ -82,6 +148,46 @@
 
     public List<BreakOffset> getBreakOffsets() {
       return (breakOffsets == null) ? Collections.<BreakOffset>emptyList() : breakOffsets;
+    }
+
+    /**
+     * Sums the ad time in the stream before the given stream position. An ad that the position
+     * lies inside counts only up to the position.
+     */
+    public double getAdDurationBeforeS(double streamPositionS) {
+      double total = 0;
+      for (AdInterval interval : getAdIntervals()) {
+        if (interval.startS >= streamPositionS) {
+          break;
+        }
+        total += Math.min(interval.stopS, streamPositionS) - interval.startS;
+      }
+      return total;
+    }
+
+    /**
+     * Maps a stream position to a position in the content alone. A position inside an ad maps to
+     * the content point where that ad begins; negative results are clamped to 0.
+     * Example: with breaks at 0 and 45, each 15 long, stream 40 gives 25 and stream 50 gives 30.
+     */
+    public double toContentTimeS(double streamPositionS) {
+      return Math.max(0, streamPositionS - getAdDurationBeforeS(streamPositionS));
+    }
+
+    /**
+     * Maps a content position to the stream position that shows it. Ads that begin at or before
+     * that point are skipped over, so content 0 lands after a pre-roll. Negative input counts as 0.
+     * Example: with breaks at 0 and 45, each 15 long, content 20 gives 35 and content 30 gives 60.
+     */
+    public double toStreamTimeS(double contentPositionS) {
+      double streamPositionS = Math.max(0, contentPositionS);
+      for (AdInterval interval : getAdIntervals()) {
+        if (interval.startS > streamPositionS) {
+          break;
+        }
+        streamPositionS += interval.getDurationS();
+      }
+      return streamPositionS;
     }
 
     public static class Break {
@@ -137,6 +243,14 @@
         // Example: timeOffset 30 and duration 15 give 45 when breakEnd is 0, but 47 when breakEnd
         // is 47.
         return breakEnd > getTimeOffset() ? breakEnd : getTimeOffset() + getDuration();
+      }
+
+      /**
+       * True when the stream position lies inside this break, from timeOffset inclusive to
+       * getStopTime exclusive.
+       */
+      public boolean containsTime(double streamPositionS) {
+        return streamPositionS >= getTimeOffset() && streamPositionS < getStopTime();
       }
 
       public static class Events {
@@ -262,6 +376,30 @@
         return index;
       }
     }
+
+    /**
+     * One stretch of stream time, in seconds, taken up by ads.
+     */
+    private static final class AdInterval {
+      private double startS;
+      private double stopS;
+
+      AdInterval(double startS, double stopS) {
+        this.startS = startS;
+        this.stopS = stopS;
+      }
+
+      double getDurationS() {
+        return stopS - startS;
+      }
+    }
+
+    private static final Comparator<AdInterval> BY_START = new Comparator<AdInterval>() {
+      @Override
+      public int compare(AdInterval lhs, AdInterval rhs) {
+        return Double.compare(lhs.startS, rhs.startS);
+      }
+    };
   }
 
   private static final String TAG = UpLynkPlay.class.getSimpleName();
@@ -360,6 +498,20 @@
     return ads;
   }
 
+  /**
+   * Maps a stream position to content time; without ads the two are the same, clamped at 0.
+   */
+  public double toContentTimeS(double streamPositionS) {
+    return ads == null ? Math.max(0, streamPositionS) : ads.toContentTimeS(streamPositionS);
+  }
+
+  /**
+   * Maps a content position to stream time; without ads the two are the same, clamped at 0.
+   */
+  public double toStreamTimeS(double contentPositionS) {
+    return ads == null ? Math.max(0, contentPositionS) : ads.toStreamTimeS(contentPositionS);
+  }
+
   public static class AdMarker {
     /**
      * ts is kept as a BigDecimal so the parsed value is not rounded to float before getTimeStartS
@@ -397,5 +549,13 @@
       // Example: ts 120.5 and duration 30 give a stop time of 150.5 seconds.
       return getTimeStartS() + getDurationS();
     }
+
+    /**
+     * True when the stream position lies inside this marker, from ts inclusive to the stop time
+     * exclusive.
+     */
+    public boolean containsTime(double streamPositionS) {
+      return streamPositionS >= getTimeStartS() && streamPositionS < getStopTimeS();
+    }
   }
 }
